When the feedback screen cannot load a restaurant's reviews, the user is left with nothing useful. A network failure hides the spinner and leaves a blank screen. A non-200 answer leaves the spinner turning forever. A malformed rating count from the server crashes the app. None of these cases lets the user try again without leaving the screen.

Every failed load should end with the spinner gone, a short explanation of what went wrong, and a choice to retry or close the screen. A successful load should look exactly as it does today.

The screen builds its whole state inside one anonymous callback in onCreate. That callback is enqueued exactly once. On a 200 response it replaces the restaurant field with the fetched info, calls setRatingByColor, hides the loading view and then decides between the empty view and the review list. Any other response code falls through the `if (response.code() == 200)` check and does nothing at all, so the loading view that onCreate made visible is never hidden. onFailure logs and hides the loading view, but shows nothing in its place. Neither path offers a way to issue the request again, because the request exists only as an inline expression in onCreate.

There is a third failure that is worse. The comment in setRatingByColor says it plainly: a non-numeric overall count or per-star count throws NumberFormatException. The callback runs on the main thread, and nothing catches that exception, so a single bad value in the server data takes the whole app down. A null body would do the same through `responseData.getInfo()`.

Here are two concrete inputs. A 500 response today leaves the spinner spinning indefinitely. After the change the spinner disappears and a dialog reads "The reviews could not be loaded (server code 500)." with Retry and Close. A 200 response whose rate count is "abc" today crashes inside `Integer.parseInt`. After the change the same input produces a dialog saying the reviews could not be read, and the screen stays untouched behind it.

To retry, the request has to be something I can call more than once. So the enqueue moves into its own method, loadFeedback. It makes the loading view visible, stores the Call in a field and enqueues it. onCreate keeps its intent handling and its title, and then simply calls loadFeedback. I keep the existing `loadingView.setVisibility(View.VISIBLE)` in onCreate as well, because an intent without "rest" must still behave as before. In that case no request is made and the loading view stays as it is today. I also keep the `System.out.print` of the code and the "errr" log in onFailure unchanged.

Inside onResponse I turn the nested `if` into early exits. A code other than 200 goes to the error path with the code in the message. A 200 with a null body, or a body whose info is null, goes to the error path too. That last check is not a general null guard added for its own sake. It is the difference between offering a retry and crashing, and that is exactly the scope of this work. Only a usable body reaches a new method, showFeedback, which holds the display logic the callback used to contain.

showFeedback wraps the call to setRatingByColor in a try that catches NumberFormatException. I checked whether catching there could leave a half-drawn screen. It cannot. setRatingByColor parses `getRateCount()` first and then the `getNoRates()` of each entry rated "1" to "5" in the loop, and only after the loop does it touch `tvTotalNumberRating`, the rating bar and the chart. So any parse failure happens before a single view changes, and showing an error dialog over the untouched screen is consistent. I update the comment in setRatingByColor to state this, because showFeedback now depends on it.

There is one ordering question. Today `restaurant = responseData.getInfo()` happens before the counts are parsed, so a failed parse would leave the field holding a server copy that could not be displayed. A retry reads `restaurant.getId()`, and I would rather it used the object that last worked: the intent's copy or an earlier successful fetch. So showFeedback assigns the field only after setRatingByColor returns. The field's doc comment currently says the object is replaced inside the response callback. I rewrite it to say the replacement happens once the counts have been read without error, and that a retry takes its id from it. The empty-view decision and the adapter setup move into showFeedback unchanged. They still read `restaurant.getRateCounts()` and `restaurant.getRatings()`, and by then the field holds the fresh details, exactly as before.

The error path is one method, showLoadError. It hides the loading view and shows an AlertDialog with a message, a Retry button that calls loadFeedback again, and a Close button that finishes the activity. The screen has nothing to show without the details, so closing it is the honest alternative to retrying. I make the dialog non-cancelable so that back or an outside tap does not strand the user on an empty screen with no prompt. I use the support library's AlertDialog rather than the framework one. The activity already uses getSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, and the support dialog matches that styling. The button listeners are lambdas, which the rest of the program already uses for click handlers. The messages are string literals, like the existing " total" text. Adding string resources would mean touching files outside this one.

A dialog brings lifecycle edge cases that I have to handle as part of the feature. If the activity is finishing when a callback arrives, showing a dialog would fail on a dead window, so showLoadError returns after hiding the loading view in that case. If an earlier error dialog is somehow still showing, it is dismissed before the new one is built, so dialogs never stack. In a new onDestroy I cancel the stored call and dismiss any showing dialog before calling super.

Cancelling a Retrofit call delivers onFailure. So onFailure first checks `call.isCanceled()` and returns silently. Otherwise a closing screen would try to put up a "check your connection" dialog. The same check covers loadFeedback cancelling a previous call before it starts a new one. In normal use that previous call has already completed, because a retry is only offered after a finished attempt. The cancel is cheap insurance against two requests racing to fill the views.

I considered a smaller change: hide the loading view in the non-200 branch and wrap the parse in a try that only logs. That would stop the endless spinner and the crash, but it would still leave a blank screen with no explanation. The activity already declares itself an OnClickListener with an empty onClick, and I also considered reusing it with the empty view as a tap-to-retry target. I rejected that because the empty view means "no ratings" and is shown on a successful load. Overloading it would confuse the two states, and I do not know what that layout contains. A dialog needs no layout changes and keeps the success path byte-for-byte the same.

Tests, ideally instrumented with a mocked apiInterface, should pin down a few behaviours. A 200 with valid counts fills the summary and chart and shows no dialog. A 500 hides the loading view and shows the dialog with the code in its text. A 200 whose no_rates value is non-numeric shows the dialog and leaves `tvTotalNumberRating` at its layout text. Retry issues a second request with the same restaurant id. Destroying the activity while a request is in flight produces no dialog and no crash. A test should also check that Close finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,10 +60,21 @@
     RecyclerView rvReview;
 
     /**
-     * Starts as the object passed in the intent and is replaced by the fetched details inside the
-     * response callback, so later reads see the server copy.
+     * Starts as the object passed in the intent and is replaced by the fetched details once their
+     * rating counts have been read without error, so later reads, including the id used by a
+     * retry, see the last copy that could be shown.
      */
     private Restaurant restaurant;
+    /**
+     * The feedback request in flight, kept so it can be cancelled when the screen goes away or a
+     * retry replaces it.
+     */
+    private Call<RestaurantDetails> feedbackCall;
+    /**
+     * The dialog offering to retry a failed load, kept so only one is shown at a time and it can
+     * be dismissed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
     @BindView(R.id.loadingView)
     View loadingView;
     @BindView(R.id.emptyView)
@@ -75,52 +87,112 @@
         ButterKnife.bind(this);
         setActionbar();
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
-        // The loading view stays visible until a callback hides it; onFailure hides it, and a 200
-        // response hides it after the chart is drawn.
+        // The loading view stays visible until a request ends; every outcome hides it, either
+        // after the chart is drawn or before the retry dialog is shown.
         loadingView.setVisibility(View.VISIBLE);
         // Nothing is requested unless the launching intent carries the restaurant under "rest".
         if (getIntent().hasExtra("rest")) {
             this.restaurant = (Restaurant) getIntent().getSerializableExtra("rest");
             setTitle(restaurant.getName());
-            // Retrofit's enqueue runs the request off the main thread and delivers both callbacks
-            // on the Android main thread, so they can touch views directly.
-            apiInterface.getFeedBack("", restaurant.getId()).enqueue(new Callback<RestaurantDetails>() {
-                @Override
-                public void onResponse(Call<RestaurantDetails> call, Response<RestaurantDetails> response) {
-                    System.out.print("res code" + response.code());
-                    // Only a 200 response updates the screen.
-                    if (response.code() == 200) {
-                        RestaurantDetails responseData = response.body();
-                        restaurant = responseData.getInfo();
-                        setRatingByColor(restaurant);
-                        loadingView.setVisibility(View.GONE);
-                        // The empty view depends on the per-star rate counts, not on the review
-                        // list, so a restaurant with counts but no written reviews shows neither
-                        // the empty view nor a list.
-                        if (restaurant.getRateCounts().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // The adapter is attached only when there are reviews. Nested scrolling is
-                        // turned off so the list scrolls together with the surrounding layout.
-                        if (!restaurant.getRatings().isEmpty()) {
-                            rvReview.setNestedScrollingEnabled(false);
-                            rvReview.setLayoutManager(new LinearLayoutManager(FeedbackActivity.this));
-                            CommentsAdapter reviewAdapter = new CommentsAdapter(getApplicationContext(), restaurant.getRatings(), FeedbackActivity.this);
-                            rvReview.setAdapter(reviewAdapter);
-                        }
-
-                    }
+            loadFeedback();
+        }
+    }
+
+    /*
+    Requests the feedback details of the current restaurant. A usable 200 response fills the
+    screen; a failure, another response code, an empty body or unreadable counts offer a retry.
+     */
+    private void loadFeedback() {
+        // Shown again here so that a retry also shows progress.
+        loadingView.setVisibility(View.VISIBLE);
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+        }
+        // Retrofit's enqueue runs the request off the main thread and delivers both callbacks
+        // on the Android main thread, so they can touch views directly.
+        feedbackCall = apiInterface.getFeedBack("", restaurant.getId());
+        feedbackCall.enqueue(new Callback<RestaurantDetails>() {
+            @Override
+            public void onResponse(Call<RestaurantDetails> call, Response<RestaurantDetails> response) {
+                System.out.print("res code" + response.code());
+                // Only a 200 response with details in it updates the screen.
+                if (response.code() != 200) {
+                    showLoadError("The reviews could not be loaded (server code " + response.code() + ").");
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<RestaurantDetails> call, Throwable t) {
-                    Log.e("errr", t.getLocalizedMessage());
-                    loadingView.setVisibility(View.GONE);
+                RestaurantDetails responseData = response.body();
+                if (responseData == null || responseData.getInfo() == null) {
+                    showLoadError("The reviews could not be loaded (empty answer from the server).");
+                    return;
                 }
-            });
-        }
+                showFeedback(responseData.getInfo());
+            }
+
+            @Override
+            public void onFailure(Call<RestaurantDetails> call, Throwable t) {
+                // A cancelled call belongs to a screen that is closing or to a request that a
+                // retry has replaced, so it must not show anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("errr", t.getLocalizedMessage());
+                showLoadError("The reviews could not be loaded. Check your connection and try again.");
+            }
+        });
+    }
+
+    /*
+    Fills the summary, the chart and the review list from fetched details. setRatingByColor parses
+    every count before it touches a view, so unreadable counts leave the screen as it was and offer
+    a retry instead of ending the app.
+     */
+    private void showFeedback(Restaurant details) {
+        try {
+            setRatingByColor(details);
+        } catch (NumberFormatException e) {
+            Log.e("errr", "unreadable rating counts", e);
+            showLoadError("The reviews could not be read. Please try again.");
+            return;
+        }
+        restaurant = details;
+        loadingView.setVisibility(View.GONE);
+        // The empty view depends on the per-star rate counts, not on the review list, so a
+        // restaurant with counts but no written reviews shows neither the empty view nor a list.
+        if (restaurant.getRateCounts().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter is attached only when there are reviews. Nested scrolling is turned off so
+        // the list scrolls together with the surrounding layout.
+        if (!restaurant.getRatings().isEmpty()) {
+            rvReview.setNestedScrollingEnabled(false);
+            rvReview.setLayoutManager(new LinearLayoutManager(FeedbackActivity.this));
+            CommentsAdapter reviewAdapter = new CommentsAdapter(getApplicationContext(), restaurant.getRatings(), FeedbackActivity.this);
+            rvReview.setAdapter(reviewAdapter);
+        }
+    }
+
+    /*
+    Hides the loading view and asks whether to request the details again. Closing the dialog
+    leaves the screen, since there is nothing to show without the details.
+     */
+    private void showLoadError(String message) {
+        loadingView.setVisibility(View.GONE);
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Reviews")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadFeedback())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -130,6 +202,8 @@
     private void setRatingByColor(Restaurant body) {
         // The overall count from the server is the divisor for the average, not the sum of the
         // per-star counts. A non-numeric value here or in any count throws NumberFormatException.
+        // All parsing happens before any view is touched, so showFeedback can catch that
+        // exception and offer a retry over an unchanged screen.
         int totalRate = Integer.parseInt(body.getRateCount());
         int oneStar = 0, twoStar = 0, threeStar = 0, fourStar = 0, fiveStar = 0;
         // Each entry sets the counter for its star value, so a repeated value keeps the last count
@@ -239,6 +313,21 @@
     }
 
     /**
+     * Cancels a request still in flight and closes the retry dialog, so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by View.OnClickListener; clicks are not handled here.
      */
     @Override
